The registration choices view keeps a private field for each of its five clickable children, yet uses those fields only to attach one listener and to work out later which child was clicked. Every choice is therefore spelled out in a field, a cast lookup, a listener call and a comparison, so adding or renaming one means touching all of them. Please remove this repetition. Each choice must keep its present action and click type string. The children need no longer be of a particular widget class, which is an acceptable loosening.

The view holds loginButton, closeButton, smsRegisterLayout, emailRegisterLayout and kefuLayout as private fields. In bindViews each one gets the same two statements, a cast findViewById and then setOnClickListener(this). In onClick each field appears once more, on the right of a reference comparison with v. Nothing in these places uses a child as a Button or as a RelativeLayout. The fields serve only as a memory of which object came from which id.

That memory is redundant, because the clicked view already carries its id and getId() returns it. The ids also say more than the fields do: kefuLayout is looked up under R.id.kefu_number, so today a reader has to go through bindViews to connect the comparison with the layout resource. If onClick compares ids directly, the fields, their casts and the Button import lose their purpose. The RelativeLayout import has to stay, since the class extends it.

For the binding I want one small private method that takes an id, finds the child and sets this view as its listener, called once per choice. An int array of ids with a loop would also work, but it adds a constant and a loop for five items and reads no better than five calls. Keeping the fields and only folding the two statements into a helper that returns the view would leave the field declarations and casts in place, which is half of the repetition.

For the dispatch, a switch on the id looks tempting. I prefer to keep the if chain, because case labels must be compile-time constants and R fields are not constants in every build setup. The chain works in both situations, and it leaves the branch bodies exactly as they stand. I will put a short comment there so that nobody converts it without thinking about this. I also considered a table from id to type string and page layout, but the close branch calls activity.close() and the last branch builds a dial intent, so the table would fit only three of the five choices.

Take a tap on the SMS row. Under the present lines v is the same object as smsRegisterLayout, so type becomes "register.sms_register" and activity.gotoPage(R.layout.page_sms_register, 0) is called. Under the new lines v.getId() equals R.id.sms_register, and the same branch gives the same string and the same call. For a view with an unrelated id, no reference matches today and no id matches afterwards, so type keeps its initial null in both cases.

There are differences at the edges. If the child under R.id.email_register were some other kind of layout, the cast in bindViews would throw a ClassCastException today, while the new binding accepts it, because setOnClickListener belongs to View. A missing child still fails with a NullPointerException at the listener call, as it does now. The order in which the five children are bound does not change either, and the activity field is still assigned before any of them.

Matching by id is slightly wider than matching by reference: a different view that shares one of the five ids and is handed to onClick would now take that branch. It would need this listener attached from elsewhere, which is improbable, and treating it as the same choice seems reasonable. A null argument would now fail at getId() where the chain today simply finds no match, once the children are bound. The framework passes the clicked view, so that matters only if some other class calls onClick by hand with null, which I consider unlikely but worth a quick search.

A test should inflate the view inside its activity, click each of the five children and pin down both the action and the type string for each, for instance "register.close" together with the activity's close call. One more case should pass a view with an unrelated id and check that no page change, close or dial intent follows. Those checks should hold equally before and after the change, which is what makes them a useful guard for a refactoring like this.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.evtanix.plat.android.JianghaiSecurity.R;
@@ -33,11 +32,6 @@
 
 	public static final String FRAMEID = "register";
 
-	private Button loginButton;
-	private Button closeButton;
-	private RelativeLayout smsRegisterLayout;
-	private RelativeLayout emailRegisterLayout;
-    private RelativeLayout kefuLayout;
 	private LoginAndRegisterActivity activity;
 
 	public Register(Context context, AttributeSet attrs, int defStyle) {
@@ -55,16 +49,19 @@
 	private void bindViews() {
 		// Throws ClassCastException when the view is inflated with any other context.
 		activity = (LoginAndRegisterActivity) getContext();
-		loginButton = (Button) findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
-		closeButton = (Button) findViewById(R.id.close);
-		closeButton.setOnClickListener(this);
-		smsRegisterLayout = (RelativeLayout) findViewById(R.id.sms_register);
-		smsRegisterLayout.setOnClickListener(this);
-		emailRegisterLayout = (RelativeLayout) findViewById(R.id.email_register);
-        emailRegisterLayout.setOnClickListener(this);
-        kefuLayout = (RelativeLayout) findViewById(R.id.kefu_number);
-        kefuLayout.setOnClickListener(this);
+		listenForClicks(R.id.login);
+		listenForClicks(R.id.close);
+		listenForClicks(R.id.sms_register);
+		listenForClicks(R.id.email_register);
+		listenForClicks(R.id.kefu_number);
+	}
+
+	/**
+	 * Sends clicks on the child with the given id to onClick, which tells the children apart by
+	 * that id.
+	 */
+	private void listenForClicks(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	public int OnNotifyProcess(String content) {
@@ -92,19 +89,22 @@
 	    // saveBehavior.
 	    String type=null;
 	    UserBehaviorAnalysis clickStatistics = RequestSender.getClickStatistics();
-		if (v == loginButton) {
+		// An if chain rather than a switch: R fields are not compile-time constants in every
+		// build setup.
+		final int id = v.getId();
+		if (id == R.id.login) {
 			type = "register.login";
 			activity.gotoPage(activity.login_register_layout, 0);
-		} else if (v == closeButton) {
+		} else if (id == R.id.close) {
 			type = "register.close";
 			activity.close();
-		} else if (v == smsRegisterLayout) {
+		} else if (id == R.id.sms_register) {
 			type = "register.sms_register";
 			activity.gotoPage(R.layout.page_sms_register, 0);
-		} else if (v == emailRegisterLayout) {
+		} else if (id == R.id.email_register) {
 			type = "register.email_register";
 			activity.gotoPage(R.layout.page_register_mail, 0);
-		} else if (v == kefuLayout) {
+		} else if (id == R.id.kefu_number) {
 		    type = "register.kefu_number";
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             final Intent intent = new Intent(Intent.ACTION_DIAL,
